Let whoever opens the focus-exercises screen ask for one of its explanations straight away. Today the bodyweight-only, incompatible-goal and incompatible-split dialogs and the no-replacements sheet always start hidden and wait for an effect, so an opener that already knows which one applies has no way to say so. The requested explanation should appear once when the screen opens and must not return when the view is recreated after it has been cleared. An explanation still pending or open at that moment, such as the no-replacements sheet, should survive recreation instead of vanishing. Openers that ask for nothing keep compiling and still start with nothing shown.

In onCreateView the screen keeps four flags, showBodyweightOnly, showIncompatibleGoal, showIncompatibleSplit and showNoReplacements. Each one is created with remember and mutableStateOf(false), so all four start lowered. According to the comments there, the effect handler raises them, the screen opens each dialog once, and the sheet shows while its flag is set. newInstance accepts only a source and a set group id, so nothing an opener passes can influence the starting value of a flag.

That gap matters when the opener already knows the reason the user is being sent here. It can open the screen, but it then has to hope that the view model emits the matching effect. The natural place for such a request is the fragment's arguments, because newInstance already puts the source and the set group id there, and the system restores arguments together with the fragment. A setter on the fragment instance would not survive recreation.

I model the request as one nullable value and not as four booleans. Four booleans would let an opener ask for several dialogs and the sheet at the same moment, and I see no sensible meaning for that. A small enum, Notice, with one constant per flag keeps the request to a single explanation, and null means that nothing is requested. I leave Source alone, because it says where the screen was opened from, which is a separate question. The view model also reads Source in a when, so new constants there could have effects that have nothing to do with this request.

The enum does not need to be Parcelable. Storing its name as a string under a new argument key is enough, and valueOf turns it back into a constant in onCreateView. The key is written only when the notice is not null, so arguments built without a request are the same as today. The view model probably sees the fragment's arguments through its SavedStateHandle, so I should check that it does not already use the key initial_notice for something else.

Seeding the flags is not sufficient on its own. The arguments stay with the fragment for its whole life, while remember forgets its value when the composition is discarded. If I kept remember and only changed the initial value, the requested dialog would come back after every rotation, and also after a return from another screen that had caused the view to be destroyed. The request has to be consumed once, so the cleared state must be saved.

rememberSaveable provides exactly that. Its initial block runs only when there is no saved value, so the argument decides the first composition and the saved flag decides every later one. A Boolean fits in a Bundle without a custom saver, and the result is still a MutableState of Boolean, so whatever receives the flags keeps getting the same type. The alternative is to remove the argument after reading it, but then the fragment would modify its own arguments, and a flag raised by an effect would still be lost.

This also changes something for users who never pass a notice. Take a sheet that is open because showNoReplacements is true when the device rotates. Today the new composition starts that flag at false and the sheet is gone. With saved flags it is restored as true, so the sheet is shown again until the user dismisses it. A dialog flag that is raised but not yet cleared is kept in the same way. I consider this the right behaviour, because the user has not yet dealt with the explanation.

Two calls show the difference. The deep-link and My Plan code calls newInstance with Source.MY_PLAN and null. That stores only the source and gives false for all four flags, both now and afterwards. A call with Source.MY_PLAN, null and Notice.INCOMPATIBLE_GOAL is not possible today. Afterwards it also stores the string INCOMPATIBLE_GOAL, and the first composition starts with showIncompatibleGoal true and the other three flags false.

Existing callers must keep compiling. A default of null for the third parameter covers Kotlin calls with two arguments. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a method with two parameters available to any Java caller. The file's header comment and the comment above the flags both describe flags that are merely remembered and raised by the effect handler, so both need to mention the saved state and the initial notice.

A test should open the fragment once per notice and check that only the matching dialog or sheet appears. It should then clear the notice, recreate the activity and check that nothing returns, because that is where a plain remember would fail. Another case should recreate the activity while the sheet is open and expect the sheet to be there still. A last case should open the screen without a notice and expect no explanation. It still has to be checked that the screen opens a dialog whose flag is already true in the first composition, since until now the flags always started as false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the focus-exercises screen as Compose content inside a fragment. newInstance stores the
- * source and an optional set group id in the arguments. onCreateView creates four remembered flags
- * that FocusEffectHandler raises and the screen and sheet clear. onViewCreated registers a back
- * callback tied to the view's lifecycle. The companion also picks the source for the
+ * source, an optional set group id and an optional initial notice in the arguments. onCreateView
+ * creates four saved flags that start from that notice; FocusEffectHandler raises them later, and
+ * the screen and sheet clear them. onViewCreated registers a back callback tied to the view's
+ * lifecycle. The companion also picks the source for the
  * replace-exercises screen, and Source is parcelled by its constant name.
  */
 package com.brinevio.brinevio.myplan.focusexercises
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import com.brinevio.brinevio.R
@@ -36,8 +37,15 @@
     const val TAG = "focus-exercises-fragment"
     const val ARG_SET_GROUP_ID = "set_group_id"
     const val ARG_SOURCE = "source"
+    const val ARG_INITIAL_NOTICE = "initial_notice"
 
-    fun newInstance(source: Source, setGroupId: String?): FocusExercisesFragment {
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun newInstance(
+      source: Source,
+      setGroupId: String?,
+      initialNotice: Notice? = null
+    ): FocusExercisesFragment {
       val fragment = FocusExercisesFragment()
       // A freshly constructed fragment has null arguments, so in practice a new Bundle is used.
       val bundle = fragment.arguments ?: Bundle()
@@ -45,6 +53,11 @@
       // The id is skipped when null, so mSetGroupId later reads null.
       if (setGroupId != null) {
         bundle.putString(FocusExercisesFragment.ARG_SET_GROUP_ID, setGroupId)
+      }
+
+      // The notice is skipped when null, so every flag starts lowered.
+      if (initialNotice != null) {
+        bundle.putString(FocusExercisesFragment.ARG_INITIAL_NOTICE, initialNotice.name)
       }
 
       bundle.putParcelable(FocusExercisesFragment.ARG_SOURCE, source)
@@ -86,13 +99,24 @@
   ): View? {
     // Creating the view fails at once if no toolbar icon type was provided.
     val iconType = getToolbarIconType() ?: error("ToolbarIconType is not set")
+    val initialNotice = arguments?.getString(ARG_INITIAL_NOTICE)?.let { Notice.valueOf(it) }
     return composeView { DaybreakTheme {
-      // The effect handler raises these flags; the screen opens each dialog once and the sheet
-      // shows while its flag is set.
-      val showBodyweightOnly = remember { mutableStateOf(false) }
-      val showIncompatibleGoal = remember { mutableStateOf(false) }
-      val showIncompatibleSplit = remember { mutableStateOf(false) }
-      val showNoReplacements = remember { mutableStateOf(false) }
+      // A flag starts raised only if the opener asked for its notice; later the effect handler
+      // raises it. The screen opens each dialog once and the sheet shows while its flag is set.
+      // The flags are saved, so a cleared notice does not return when the view is recreated, while
+      // one that is still raised does.
+      val showBodyweightOnly = rememberSaveable {
+        mutableStateOf(initialNotice == Notice.BODYWEIGHT_ONLY)
+      }
+      val showIncompatibleGoal = rememberSaveable {
+        mutableStateOf(initialNotice == Notice.INCOMPATIBLE_GOAL)
+      }
+      val showIncompatibleSplit = rememberSaveable {
+        mutableStateOf(initialNotice == Notice.INCOMPATIBLE_SPLIT)
+      }
+      val showNoReplacements = rememberSaveable {
+        mutableStateOf(initialNotice == Notice.NO_REPLACEMENTS)
+      }
       FocusEffectHandler(
         this,
         stringResource(R.string.gym_profile_help_focus_exercises),
@@ -133,6 +157,17 @@
 
 
   /**
+   * An explanation that the opener can ask for when the screen opens. The arguments hold the
+   * constant's name, and onCreateView reads it back with valueOf.
+   */
+  enum class Notice {
+    BODYWEIGHT_ONLY,
+    INCOMPATIBLE_GOAL,
+    INCOMPATIBLE_SPLIT,
+    NO_REPLACEMENTS
+  }
+
+  /**
    * Only the constant's name is parcelled, and loggingName is not written.
    */
   enum class Source(private val loggingName: String) : Parcelable {
